A Restaurant loses its hygiene rating whenever it goes through Java serialization. The class is Serializable and so is the rating's type, yet a restaurant that had a rating before being written comes back with none, and the menu-viewed tracking, which sends that rating, then has nothing to send. A restored restaurant should carry the same hygiene rating as the one that was written, or none if there was none. The rating must still stay out of the JSON in both directions, and restaurants serialized before this change must still load, simply without a rating.

The hygieneRatings field is declared public transient, and its comment gives one reason: no JSON key is known for it, so Gson should leave it alone. That part works, because Gson skips transient fields by default. But transient is first of all a Java serialization keyword, and Restaurant implements Serializable. The default mechanism therefore skips the field as well, which the comment does not mention. HygieneRatings itself implements Serializable, which only makes sense if somebody expected it to be written along with its owner.

The effect is silent. Suppose a restaurant has a HygieneRatings whose rating is "5", and it is written to an ObjectOutputStream and read back. Today the copy has hygieneRatings equal to null, with no exception and no hint that anything was dropped. Since Gson never fills the field, the value can only come from code that assigns it, so once a serialized copy replaces the instance there is no second source for it. The menu tracking code takes a nullable Restaurant and, according to the field comment, sends this rating; whether it is handed a restored copy in practice still has to be checked, but the data class should not be where the value disappears.

The obvious alternative is to drop transient. I don't want that, for two reasons. Gson would then see an ordinary field and use its Java name as a key, so a rating would start to appear in written JSON and be accepted from incoming JSON under a key nobody agreed on. An Expose annotation with both directions off only helps when the Gson instance is built to honour it, and I can't assume that here. Also, the modifiers of a public field count towards the computed default serialVersionUID, so if this class relies on that default, removing the keyword would make previously written restaurants unreadable.

So transient stays and Restaurant gets the two private hooks that Java serialization looks for. writeObject calls defaultWriteObject and then writes hygieneRatings as an object; readObject calls defaultReadObject and then reads it back in the same order. Writing the object rather than just its string keeps a null holder distinct from a holder with a null rating, and needs no marker of its own. Private methods are not part of the default serialVersionUID computation, so adding these does not change the identity of the class. With the same "5" example, the copy now has a HygieneRatings whose rating is "5"; with a null field, null is written and null comes back.

Older data needs care. A stream written by the present class has nothing after the default fields, so the extra readObject call finds no object there. The platform reports this with an OptionalDataException whose eof flag is true. I treat exactly that case as "no rating was stored" and leave the field at null, which is what such a stream yields today. If eof is false, there is primitive data where the object should be, which means the stream is not what this class writes, so I rethrow instead of hiding it. In the other direction, a reader without the hooks skips the trailing object, so the extended form does not break it either.

Nothing changes on the JSON side. Gson does not call writeObject or readObject, and the field remains transient, so parsing a restaurant still leaves the rating unset and writing one still omits it. The hooks deal only with this class's own part of the stream; the part belonging to RestaurantCompact is handled separately by the serialization machinery, so I don't touch it.

The comments need to follow. The one on the field should say that transient is there for Gson and that the hooks carry the value through Java serialization; otherwise the next person may take the keyword at face value and remove the hooks, or remove the keyword. A short remark on HygieneRatings explains why it has to remain Serializable, because from now on a restaurant with a rating could not be written without it. The class comment gets a sentence on the difference between the two formats.

Tests should pin down a round trip with rating "5", one with a null hygieneRatings, and one with a HygieneRatings whose rating is null. A further test should load bytes captured from the class as it stands now and expect a restaurant with its other fields intact and a null rating. Finally, a Gson check should confirm that a restaurant with a rating set produces JSON without a hygieneRatings key, since that is the behaviour the transient keyword is there to protect.

@@ -4,21 +4,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * A restaurant as ordering screens get it with a menu: the common restaurant data plus whether
  * and how it takes orders right now (delivery, pickup, dine-in kitchen), its minimum-order offer
  * and the menu's delivery info.
+ * <p>
+ * Java serialization carries the hygiene rating along with the other fields; JSON does not have it.
  */
 public class Restaurant extends RestaurantCompact implements Serializable {
 
     /**
      * The restaurant's hygiene rating, which the menu-viewed tracking sends. No JSON key for it is in the
-     * project, so Gson leaves it unset.
+     * project, so it is transient to make Gson leave it unset. Java serialization would skip it for the
+     * same reason, so {@link #writeObject} and {@link #readObject} carry it themselves.
      */
     public transient HygieneRatings hygieneRatings;
 
+    /** Has to stay Serializable: it is written together with its restaurant. */
     public static class HygieneRatings implements Serializable {
         public String rating;
     }
@@ -58,6 +66,31 @@
     public boolean isHasOnlinePayment() { return hasOnlinePayment; }
     public Offer getOffer() { return offer; }
 
+    /**
+     * Writes the default fields and then the hygiene rating, which the default mechanism leaves out
+     * because the field is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(hygieneRatings);
+    }
+
+    /**
+     * Reads what {@link #writeObject} wrote, in the same order. Streams that end after the default
+     * fields are accepted too and give a restaurant without a hygiene rating.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            hygieneRatings = (HygieneRatings) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // No rating was stored with this restaurant, so the field stays null.
+        }
+    }
+
 
     /** The restaurant-wide offer; only its minimum order amount is read. */
     public static class Offer implements Serializable {
